Device and vault keys can be built per device, but nothing turns them into text for the screen. Screens need to show localized device and vault messages. They should fall back to a message shared by every device of that type, and then to the bare property name, so a missing translation never breaks the display.

Today the class offers one translation helper, getContainerNameLang, which hands the container name to Language.get both as key and as fallback. For devices and vaults there are only the package-private builders getDeviceIdent and getVaultIdent. They produce keys such as "device.billv0.err.disengaged", but nothing looks those keys up. Every screen that wants to show a device error would have to build the key and call Language.get itself. Each one would also have to pick its own fallback. Worse, a translation would have to exist for every single device index, even when all bill acceptors should say the same thing.

I want public helpers next to getContainerNameLang, one for devices and one for vaults. Each tries the per-device key first. Next it tries a per-type key without the "v" + index part, and last it returns the property itself. This follows the existing helper's habit of falling back to the raw name. The per-type key gets its own small package-private builder placed beside the other two, so the key layout stays in one spot. I nest two Language.get calls rather than adding a lookup that reports missing keys. The file already uses Language.get with a default, and I do not want to assume any other Language API.

For prefix "bill", index 0 and property "err.disengaged", the device helper asks for "device.billv0.err.disengaged" first, then "device.bill.err.disengaged", and finally returns "err.disengaged". The vault helper with the same input uses "vault.billv0.err.disengaged" and "vault.bill.err.disengaged". Today none of these lookups happens anywhere in the class. The inner lookup runs every time, even when the per-device key exists. That costs one extra map read, which is acceptable.

The existing builders and getContainerNameLang keep their behaviour, so current callers are unaffected. A test should pin the three-step order. The per-device text must win over the per-type text, the per-type text must be used when only it exists, and the property must come back when neither key is translated.

@@ -101,6 +101,32 @@
         return Language.get(cashcontainer, cashcontainer);
     }
 
+    /**
+     * Helper function for translation of a device property to localized string.
+     * The key of the given device is tried first, then the key shared by all devices with the same prefix.
+     * @param prefix device prefix
+     * @param index device index
+     * @param property device property
+     * @return localized text or if not avaliable, property itself
+     */
+    public static String getDeviceTextLang(String prefix, int index, String property) {
+        return Language.get(getDeviceIdent(prefix, index, property),
+                Language.get(getTypeIdent("device", prefix, property), property));
+    }
+
+    /**
+     * Helper function for translation of a vault property to localized string.
+     * The key of the given vault is tried first, then the key shared by all vaults with the same prefix.
+     * @param prefix vault prefix
+     * @param index vault index
+     * @param property vault property
+     * @return localized text or if not avaliable, property itself
+     */
+    public static String getVaultTextLang(String prefix, int index, String property) {
+        return Language.get(getVaultIdent(prefix, index, property),
+                Language.get(getTypeIdent("vault", prefix, property), property));
+    }
+
     static String getDeviceIdent(String prefix, int index, String property) {
         // Example: prefix "bill", index 0 and property "err.disengaged" give
         // "device.billv0.err.disengaged".
@@ -111,4 +137,10 @@
         // Same layout as device idents, but starting with "vault.".
         return "vault." + prefix + "v" + index + "." + property;
     }
+
+    static String getTypeIdent(String root, String prefix, String property) {
+        // Example: root "device", prefix "bill" and property "err.disengaged" give
+        // "device.bill.err.disengaged", shared by all devices with that prefix.
+        return root + "." + prefix + "." + property;
+    }
 }
